Start and stop handling of the convert background goes wrong when a load is interrupted. If the view is replaced while its asset is loading, the new view never starts. If stop() arrives during a load, the abandoned load still marks the shader ready, so a later stop() sends end triggers that no start preceded, and the next load can overlap it on the same view.

A replaced view should start by itself, abandoned loads should have no say, and loads should not overlap. End triggers should go out only after a start, once per start, so a repeated stop() sends nothing.

The controller keeps one flag, shaderReady, and uses it to decide whether the end triggers may be sent. Today that flag is set on the IO thread straight after g("convert_ai_bg.coz", false, false) returns, before the Main block that fires BG-strat, lizi-start and guangxiao-start has run. So the flag says that an asset was loaded, while stopAnimations() needs to know that something was started.

The gap shows up as soon as a load is cancelled. Cancelling a coroutine does not interrupt ordinary code, and g() is probably an ordinary blocking call, so it runs to its end and the next statement sets shaderReady to true even though the job is already cancelled. Only the following withContext notices the cancellation and skips its block. The result is a shader that counts as ready although its start triggers never went out.

Take the sequence update(), stop() during the load, load returns, stop(). Under the present lines the first stop() finds the flag false and sends nothing, then the abandoned load sets it to true, and the second stop() sends BG-end, lizi-end and guangxiao-end to a shader that was never started. Under the new lines the abandoned load ends at withContext without touching the flag, and the second stop() sends nothing either.

The second fault is in the replacement of a view. removeShaderView() takes the view out, forgets it and clears the flag, but leaves its load running. An update() that finds a load still active skips its own, so the new view is added to the container and gets no load at all. Take update(), the view leaving the container during the load, then update() again: today the second view stays idle until someone calls update() once more, and the old load later sets the flag on its behalf. Cancelling the load in removeShaderView() fixes both halves, because a cancelled job is no longer active and can no longer reach the start triggers.

For the flag itself, I move the assignment into the Main block, directly after the last start trigger, and name it startTriggered, since that is now what it records. The alternative is to leave it on IO and check for cancellation before setting it. That closes the stale case but keeps the window in which a load has finished, the start triggers are still queued, and stop() sends end triggers first. Inside the Main block nothing suspends, so a stop() on the main thread sees either no start or a complete one. Callers probably are on the main thread, since the same class adds and removes views.

The flag also has to fall again when the end triggers go out. Today stopAnimations() leaves it set, so stop(), update() and a quick stop() before the new load is done sends the end triggers a second time with no start in between. Clearing it there pairs each end with one start. A caller can notice one consequence: two stop() calls in a row now send the end triggers once instead of twice. I think that is the right meaning, because the second call has nothing left to end.

There remains the overlap of loads. Skipping a call while a load is active is meant to keep g() from running twice at once, but a cancelled job counts as inactive while its g() may still be busy, so stop() followed by update() can put two loads on the same view. I considered letting the new job join the previous one. That fails with a third call: if the second job is cancelled while waiting, the third joins the second, which ends at once, and the first g() may still be running. A Mutex around g() has no such hole, because whoever is inside holds it until the call returns, and waiting for it is cancellable.

The lock belongs to the controller, not to a view, so a replacement view may wait for the old view's load to finish before its own begins. That costs at most the remainder of one load, against a view that today does not start at all, and I prefer it to tracking one lock per view. If g() throws, withLock releases the lock, so a failure does not block later loads.

One case must keep its result. When a first load has finished and started the animation, a further update() loads again. If stop() cancels that second load, the end triggers must still go out, since the first start is still playing. The flag is still true from the first start and is not cleared when a new load begins, so this holds.

Tests should pin down the order of triggers with a view whose g() can be held open: stop() during a load followed by another stop() sends nothing, a view replaced mid-load receives its own load and start triggers while the old one receives none, stop() twice after a start sends one set of end triggers, and stop() then update() never has two g() calls in progress. The comments that describe the old flag have to change with it, including the summary at the top of the file.

@@ -3,8 +3,9 @@
  * caller. Callers set width and height first. update() then creates or replaces the
  * COERuntimeShaderView, applies the size and starts a job that loads the shader asset on IO and
  * switches to Main to set uniforms and fire the start triggers. stop() cancels a pending load and
- * fires end triggers, but only once a load has marked the shader ready; removing the view clears
- * that flag.
+ * fires end triggers, but only if start triggers have gone out since the last end triggers.
+ * Removing the view cancels its load and clears that record. Loads never overlap, even when a
+ * cancelled one is still busy.
  */
 package com.oplus.wallpapers.business.ai.aimanager.util
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -43,10 +46,16 @@
     private var height: Int? = null
 
     /**
-     * Set when the asset load finishes and cleared when the view is removed, so end triggers are
-     * never sent to a shader that is not loaded.
-     */
-    private var shaderReady = false
+     * Set on Main once the start triggers have gone out, and cleared when the end triggers go out
+     * or the view is removed, so end triggers are never sent without a start before them.
+     */
+    private var startTriggered = false
+
+    /**
+     * Held while the asset is loading. A cancelled load keeps it until g() returns, so the next
+     * load waits instead of running alongside it.
+     */
+    private val loadLock = Mutex()
 
     private var loadJob: Job? = null
 
@@ -88,8 +97,8 @@
      * 确保 Shader View 已创建。
      */
     private fun ensureShaderView() {
-        // A view that is no longer a child of container is dropped and replaced, which also resets
-        // shaderReady.
+        // A view that is no longer a child of container is dropped and replaced, which also cancels
+        // its load and resets startTriggered.
         if (shaderView?.let { container.indexOfChild(it) == -1 } == true) {
             removeShaderView()
         }
@@ -121,18 +130,20 @@
      * 启动 Shader 动画。
      */
     private fun startAnimations() {
-        // Once an earlier load has finished, another update() loads the asset and fires the start
-        // triggers again.
+        // An active load always belongs to the current view, because removeShaderView() cancels the
+        // load of the view it drops. Once an earlier load has finished, another update() loads the
+        // asset and fires the start triggers again.
         if (loadJob?.isActive == true) return
         shaderView?.run {
             // The asset load in g() runs on IO, and all uniform and animation calls after it are
             // switched back to Main. A call while a load is still running is skipped, and stop()
             // cancels the pending job.
             this@ConvertShaderController.loadJob = CoroutineScope(Dispatchers.IO).launch {
-                g("convert_ai_bg.coz", false, false)
-                // This is set right after loading and before the start triggers run on Main, so
-                // stop() may fire end triggers while the start triggers are still pending.
-                this@ConvertShaderController.shaderReady = true
+                this@ConvertShaderController.loadLock.withLock {
+                    g("convert_ai_bg.coz", false, false)
+                }
+                // A load that was cancelled during g() ends here, because withContext does not run
+                // its block for a cancelled job. It fires no triggers and records no start.
                 withContext(Dispatchers.Main) {
                     // Here width and height resolve to the view's own size, because the view is
                     // the nearest receiver, not to the values stored by setWidth and setHeight.
@@ -145,6 +156,9 @@
                     i("BG-strat")
                     i("lizi-start")
                     i("guangxiao-start")
+                    // Recorded in the same Main block as the triggers, so a stop() on Main sees
+                    // either no start at all or a complete one.
+                    this@ConvertShaderController.startTriggered = true
                 }
             }
         }
@@ -154,7 +168,10 @@
      * 停止 Shader 动画。
      */
     private fun stopAnimations() {
-        if (this.shaderReady) {
+        if (this.startTriggered) {
+            // Cleared here so that another stop() sends nothing until a new load has fired the
+            // start triggers again.
+            this.startTriggered = false
             shaderView?.run {
                 i("BG-end")
                 i("lizi-end")
@@ -167,9 +184,12 @@
      * 移除 Shader View。
      */
     private fun removeShaderView() {
+        // The load of the dropped view must neither fire its start triggers nor keep the next view
+        // from getting a load of its own.
+        loadJob?.cancel()
         shaderView?.also { container.removeView(it) }
         shaderView = null
-        this.shaderReady = false
+        this.startTriggered = false
     }
 
     /**
